When a fight opens, the session records which enemies are actually engaged: the creature it was opened for plus everyone inside that creature's visible square. The fight loop ignores that list and drives every enemy on the map whose iAction is 0. Enemies far outside view therefore start shooting down clear rows or columns, or wander toward the corner of their search window. Only the session's participants should act during a fight. Reopening a session must also never let the fight thread act on a half-built or stale participant list.

OpenFightSession builds cri_list carefully. Index 0 is the creature the session is opened for. After it come the enemies whose positions lie strictly inside that creature's visible square and whose iAction is not 5. When the session is opened for someone other than the hero, the hero is added by the same test. Then iGameStatus is set to 1. Nothing else in the class reads cri_list. The run loop looks only at bFightSessionIsOpened, and once it is true it walks pArgoGameEngine.enemy. For every enemy it sets iStepCur to 99 and calls AI when iAction is 0. The participant list is collected and then thrown away in practice.

This is a logic bug, and it shows in play. Take a hero at (10,10) with iVisiblePerim 5 and an enemy at (10,20). The enemy is not in cri_list, because 20 is not below 15. Today run still calls AI for it. Melee fails because the y gap is 10. The shooting branch then sees the same column with the hero above, scans rows 11 to 19, and if none of them is a wall it turns the enemy to iNapr 0 and counts toward a shot. That is a shot from far outside the fight. An enemy at (30,30) shares neither row nor column with the hero, so it falls through to FindWay. The hero is not inside its window, so the target becomes window cell (0,0), which is map cell (25,25), and the enemy steps up and left every tick. Neither creature has anything to do with the fight the session describes.

The fix is to have run iterate the session's participants instead of the engine's enemy vector. After the change, the enemy at (10,20) and the one at (30,30) are not in the list, so run does not touch them. They get neither AI nor the iStepCur refresh. An enemy at (12,10) was inside the square when the session opened, so it is in the list. It still gets iStepCur 99 and, when its iAction is 0, a call to AI, exactly as before.

Index 0 needs care. In the engine's normal use the session is opened with the hero, so the first participant is the hero itself. AI must never drive the hero, so the loop skips any participant that is pArgoGameEngine.heroe. The hero still gets its iStepCur of 99 on its own line, unchanged, whether or not it is in the list. If a session is ever opened for an enemy, that enemy sits at index 0 and is a real combatant. It is driven like the others, and the hero that was added after it is skipped by the same identity test.

Switching to cri_list exposes a threading problem that the old loop did not have. OpenFightSession runs on the engine's thread while run works on its own. The current code sets bFightSessionIsOpened to true first, then empties cri_list and fills it element by element. If run iterated that vector directly by index, it could read a size, lose the race with removeAllElements, and hit an ArrayIndexOutOfBoundsException in elementAt, which run does not catch. It could also act on a list that holds only index 0. Both outcomes are worse than today.

I want the list replaced in one step. OpenFightSession will gather participants into a local Vector. At the end it will clear cri_list and copy the new entries in, inside a synchronized block on cri_list, and set bFightSessionIsOpened to true in that same block. Run will take a snapshot of the participants under the same lock into a plain array and work on that. The snapshot matters because AI can take a while: it runs a wave search and calls Move, Attack and Fire. Holding the lock during all of that would stall the engine thread whenever it reopens a session. A small private helper will do the copy, using Vector.copyInto. That method is part of the basic Vector API this file already depends on, so no new import is needed.

I also considered keeping the loop over pArgoGameEngine.enemy and filtering with cri_list.contains. That still does a linear lookup per enemy per tick, and it still reads cri_list while another thread may be rebuilding it. Iterating a snapshot of the participants is simpler and says what is meant. Another option was to recompute visibility inside run on every tick. That would be a different feature, since it lets enemies join mid-fight, and it is not what the session list models. Reopening the session remains the way to refresh its members.

The flag is read by run without a lock. I will declare bFightSessionIsOpened volatile so the fight thread is guaranteed to see the write made on the engine thread. The field keeps its name and type, so anything that reads it elsewhere still compiles. Moving the point where the flag becomes true has one side effect. If the enemy scan throws the ArrayIndexOutOfBoundsException that OpenFightSession already catches, the session is no longer marked open with a partial list. The message is still printed, and nothing half-collected is published. I think that is the correct consequence, but it is a visible difference.

The rest of OpenFightSession keeps its behaviour. The same strict visibility test, the same log lines, iGameStatus still set to 1, iPosCri still reset to 0, and "Battle col -" still printed with the size of the published list. The engine calls fight.OpenFightSession(heroe) after building the fight with new Fight(this), and both calls keep working unchanged. The header comment of the class says run refreshes every enemy and drives those whose iAction is 0. That sentence becomes false, so it has to be rewritten to say that only session participants other than the hero are driven and that other enemies are left alone.

One further behavioural difference needs to be stated. Enemies outside the session no longer have their iStepCur set to 99 on each tick. Inside this class that value is only read in AI, which those enemies no longer reach. Other code probably does not rely on the fight thread refreshing the counter of creatures it is not fighting, but that still has to be checked in Creature and the engine.

A test should pin down several things. Build an engine with a hero at (10,10), iVisiblePerim 5, one enemy at (12,10) and one at (10,20), all with iAction 0, and open a session for the hero. After a tick, only the near enemy should have been driven by AI. The far one should keep its original position, its original iNapr and its original iStepCur. The hero should never be moved by AI, even though it is the first participant. A second test should reopen the session repeatedly while the loop runs and check that no exception escapes run and that the published list always starts with the session's creature.

A dead participant, meaning iAction 5 after the session opened, is still in the snapshot. It is skipped for AI by the existing iAction == 0 test, and it also gets the harmless iStepCur refresh. Closing the session once every enemy has fallen is a separate question that touches iGameStatus, and I am leaving it alone.

@@ -2,8 +2,9 @@
  * Runs enemy decisions for a fight on a background thread that the constructor starts.
  * OpenFightSession collects the given creature and every creature within its visible square whose
  * iAction is not 5 into cri_list, then sets the engine's iGameStatus to 1. After that, every 250
- * ms, run gives the hero and each enemy an iStepCur of 99 and calls AI for enemies whose iAction
- * is 0. AI attacks a hero next to it in line, shoots along a clear row or column, or else steps
+ * ms, run gives the hero and each participant of the session an iStepCur of 99 and calls AI for
+ * participants other than the hero whose iAction is 0. Enemies outside the session are left
+ * alone. AI attacks a hero next to it in line, shoots along a clear row or column, or else steps
  * along the route found by FindWay's wave search. All decisions read the engine's shared heroe,
  * enemy list and map.iSystem grid.
  */
@@ -20,7 +21,8 @@
 	 */
 	Vector cri_list = new Vector();
 	int iPosCri = 0;
-	boolean bFightSessionIsOpened = false;
+	// Written by OpenFightSession on the engine's thread and read by run on the fight thread.
+	volatile boolean bFightSessionIsOpened = false;
 	boolean bShowConsoleDebug = false;
 	byte pointWay [] = new byte[4];
 	boolean bNextCri = false;
@@ -47,9 +49,10 @@
 	public void OpenFightSession(Creature pHumanCriature ){
 		try {
 			System.out.println("Open fight session.");
-			bFightSessionIsOpened = true;
-			cri_list.removeAllElements();
-			cri_list.addElement(pHumanCriature);
+			// The participants are collected first and published at the end, so the fight thread
+			// keeps working on the previous list until the new one is complete.
+			Vector session = new Vector();
+			session.addElement(pHumanCriature);
 
 			for (int i = 0 ;i< pArgoGameEngine.enemy.size();i++){
 				Creature e = (Creature)pArgoGameEngine.enemy.elementAt(i);
@@ -64,7 +67,7 @@
 				e.Pos_y < pHumanCriature.Pos_y+pHumanCriature.iVisiblePerim &&e.iAction!=5 &&
 				pHumanCriature!=e)
 					{
-					cri_list.addElement(e);
+					session.addElement(e);
 					System.out.println("I found new enemy.");
 					}
 			}
@@ -81,9 +84,15 @@
 				e.iAction!=5 &&
 				pHumanCriature!=e)
 					{
-					cri_list.addElement(e);
+					session.addElement(e);
 					System.out.println("I found new enemy. Is is Heroe");
 					}
+			}
+			synchronized (cri_list) {
+				cri_list.removeAllElements();
+				for (int i = 0; i < session.size(); i++)
+					cri_list.addElement(session.elementAt(i));
+				bFightSessionIsOpened = true;
 			}
 			pArgoGameEngine.iGameStatus = 1;
 
@@ -371,11 +380,16 @@
 			// iRasAttack or iRasShoot is below 100.
 			pArgoGameEngine.heroe.iStepCur = 99;
 
-				for (int i = 0 ;i< pArgoGameEngine.enemy.size();i++)
+				// Only the creatures gathered by OpenFightSession take part. The hero is never
+				// driven by AI, even when it is one of the participants.
+				Creature [] participants = SessionCreatures();
+				for (int i = 0 ;i< participants.length;i++)
 					{
-					((Creature)pArgoGameEngine.enemy.elementAt(i)).iStepCur = 99;
-					if(((Creature)pArgoGameEngine.enemy.elementAt(i)).iAction == 0 )
-					AI((Creature)pArgoGameEngine.enemy.elementAt(i));
+					Creature c = participants[i];
+					if (c == pArgoGameEngine.heroe) continue;
+					c.iStepCur = 99;
+					if(c.iAction == 0 )
+					AI(c);
 					}
 			}
 			try {
@@ -383,6 +397,18 @@
 			} catch (InterruptedException tie) {    }
 			}
 
+	}
+
+	/**
+	 * Copies the participants of the open session under the list's lock, so AI can run on them
+	 * while OpenFightSession refills cri_list on another thread.
+	 */
+	private Creature [] SessionCreatures() {
+		synchronized (cri_list) {
+			Creature [] list = new Creature[cri_list.size()];
+			cri_list.copyInto(list);
+			return list;
+		}
 	}
 
   /**
